Opening the spinner popup costs more than it should when the list is long. Every row fetches a fresh inflater, builds its own click-handler object and copies its text through a throwaway builder. Lists that are not array-backed are also walked by position, which is slow. Please make building the rows cheaper. Tapping a row must still report the same index, text and stored value as today.

Today refreshData loops with `for (int i = 0; i < list.size(); i++)`. On every pass it calls `LayoutInflater.from(mContext)` again and copies the item with `new StringBuilder().append(list.get(i)).toString()`. It also allocates a new anonymous `View.OnClickListener` that captures `cc` and `ee`. For n rows that means n inflater lookups, n builders and n listener objects, none of which is needed. `list.get(i)` is also O(i) when the caller passes a linked list, so the loop becomes quadratic. Inflating the row layout has to happen per row, but everything around it can be shared.

My plan has three parts. I fetch the inflater once before the loop. I walk the list with an enhanced for loop and keep a running counter, so each element is reached once whatever the List implementation is. I give every row one shared listener field. Because the listener no longer captures per-row values, each row's TextView gets a small immutable RowTag holding its position and text. I store it with the keyed `setTag(R.id.text1, …)` rather than the plain tag, in case the row layout or anything else already uses the plain tag. The shared listener reads the RowTag back, dismisses the popup, then calls `mItemSelectListener.downRecord(tag.pos, tag.text, poi)`. That is the same order and the same arguments as now. It still reads `poi` and `mItemSelectListener` at click time, just as the anonymous class did, so calling setSaveListener2 after refreshData, as the callers do, keeps working.

I could instead read the text back with `getText().toString()` in the handler. But a TextView may wrap or transform what it was given, so keeping the exact string in the tag is the safer way to report byte-for-byte what was reported before. `String.valueOf(item)` matches the old StringBuilder copy, including turning a null element into "null".

Here are a few examples. For ["A", "B", "C"] with selIndex 0, the current code creates three listeners. Tapping the third row calls downRecord(2, "C", 2) once the callers have stored 2. The new code creates no listeners while building rows, and the same tap gives downRecord(2, "C", 2). For a list with a null element, both versions show and report "null". With `list == null` or `selIndex == -1`, both versions add nothing. A second refreshData call still appends after the existing rows. Each call's counter starts at 0, as `i` did.

The shared listener is a field initializer. It runs after `super(context)` and before `init()`, and it refers to the outer instance only when clicked. A useful test builds the popup with a linked list of several strings, sets the listener and performs a click on each row. It should check that each click reports its own position, its own text and the stored value, and that the popup is dismissed before the callback runs.

@@ -34,6 +34,27 @@
 	 * setSaveListener2 sets it.
 	 */
 	private int poi = 0;
+
+	/** One handler for every row; each row's TextView carries its own RowTag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowTag tag = (RowTag) v.getTag(R.id.text1);
+			// Dismisses first, then calls the listener, which must already have been set.
+			SpinerPopWindow.this.dismiss();
+			mItemSelectListener.downRecord(tag.pos, tag.text, poi);
+		}
+	};
+
+	private static final class RowTag {
+		final int pos;
+		final String text;
+
+		RowTag(int pos, String text) {
+			this.pos = pos;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * 设置接口
@@ -76,25 +97,17 @@
 		// further part. Rows are appended after any existing ones, so a second call shows both
 		// sets.
 		if (list != null && selIndex != -1) {
-			for (int i = 0; i < list.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.spinertext, null);
-				final TextView tt = (TextView) view.findViewById(R.id.text1);
-				final String ee = new StringBuilder().append(list.get(i))
-						.toString();
-				// cc and ee capture this iteration's index and text for the click handler; for
-				// example, the third row reports cc = 2.
-				final int cc = i;
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			int i = 0;
+			for (String item : list) {
+				View view = inflater.inflate(R.layout.spinertext, null);
+				TextView tt = (TextView) view.findViewById(R.id.text1);
+				String ee = String.valueOf(item);
 				tt.setText(ee);
-				tt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dismisses first, then calls the listener, which must already have been
-						// set.
-						SpinerPopWindow.this.dismiss();
-						mItemSelectListener.downRecord(cc, ee, poi);
-					}
-				});
+				// The tag keeps this row's index and text for the shared click handler; for
+				// example, the third row reports pos = 2.
+				tt.setTag(R.id.text1, new RowTag(i++, ee));
+				tt.setOnClickListener(mRowClickListener);
 				mListView.addView(view);
 			}
 		}
